Section grouping in the word book list is inconsistent and fragile. In word order, every word whose first character is not A–Z is titled "#", but grouping looks at the raw first character. So "1a" and "2b" each get their own "#" header and the list shows "#" twice, while the navigation bar shows a single "#". A word with an empty text makes the list crash as soon as its neighbours' headers are computed.

Each row should belong to exactly the section whose title it shows, in every sort mode. Headers, footers, section titles and the delete-time section notification should all follow that rule.

Today the header and footer flags are computed in getItemViewType by two near-identical blocks, one comparing a row with its predecessor and one with its successor. Each block branches on sortMode. In word mode it compares the first character of the two words with substring(0, 1) and equalsIgnoreCase. In date mode it builds two Date objects and formats both with a fresh "yyyy-MM-dd" SimpleDateFormat. In review mode it compares the two daysUntilReview results. The header text in onBindViewHolder then branches on sortMode a third time to decide what to show. getSectionTitles has a fourth copy of the word-mode rule, again using raw first characters.

The cause of the problem is that word mode decides section membership with one rule and titles the section with another. The title comes from indexLetter, which folds every non-A–Z start into "#". Membership comes from the raw first character. A comment in the header block already admits this: "1a" and "2b" fall into separate sections even though both are titled "#".

compareWords sorts all non-letter starts after the letters. That makes these words contiguous, so the list shows a run of "#" headers, one per distinct leading digit or symbol. getSectionTitles stops at the first "#", so the navigation bar lists "#" only once. The list and the bar therefore disagree about how many sections exist.

The second weakness is the crash. substring(0, 1) on an empty word throws StringIndexOutOfBoundsException. indexLetter already handles the empty word by returning "#", but getItemViewType and getSectionTitles never go through it. An empty word is therefore harmless to sorting and to the title, yet fatal to the flag computation and to the section-title list.

The fix I want is one notion of a section key per word under the current sort mode. A private sectionKey returns a different value per mode. In word mode it is indexLetter of the word. In date mode it is the creation day formatted in the default time zone. In review mode it is the day count as a string. For any other mode it returns null. An isSameSection helper compares two keys and treats null as equal to null. Both halves of getItemViewType then collapse to a single isSameSection call against the neighbour. The title and the membership come from the same function, so a row can no longer sit in a section whose title differs from its neighbour's while its key is the same.

One alternative the code suggests is to patch only the word branch: swap substring for indexLetter in both halves of getItemViewType and leave the rest alone. That fixes the symptom, but it keeps three copies of the per-mode logic in step by hand. The same mismatch already exists once because of that duplication. Another option is to precompute flags into an array whenever the list changes. That would add state that every mutation path (filter, setWords, setSortMode, deleteSelected, the delete click) would have to refresh. Review mode also depends on the current time, so stored flags could go stale. Computing the key on demand keeps the present lazy behaviour and simply gives it one source of truth.

The header text gets the same treatment. sectionHeaderText returns the review phrase in review mode, keeping "今日待复习" when daysUntilReview gives 0 and otherwise the day count followed by "天后复习". In the other modes it returns the key itself, which is exactly the index letter or the formatted day that binding shows now.

In an unknown sort mode the current binding shows the header view but never sets its text. I keep that by calling setText only when the title is not null. The unused now and reviewDate locals in the review branch go away with the branch.

Unknown modes need care. Today neither the header nor the footer condition fires for them, so only position 0 gets a header and only the last position gets a footer. The whole list is one section. With null keys, isSameSection returns true for every neighbour pair, which gives exactly the same flags.

Date mode keeps creating a SimpleDateFormat per call rather than holding one in a field. A field would pin the time zone at construction, whereas today each comparison uses whatever the default is at that moment. Review mode compares String.valueOf of two ints, which are equal exactly when the ints are equal, so its grouping is unchanged.

getSectionTitles gets the same rule. It computes indexLetter for each visible word and appends it when it differs from the last title added. The existing stop at the first "#" stays in place right after. For ordinary lists this gives the same titles as before: "a" and "A" share "A", and a jump to a non-letter still appends "#" and stops. The difference is that an empty word yields "#" instead of throwing. The comment that claimed the raw-character rule matched the word-mode header rule becomes false, so it is rewritten. So are the comment in getItemViewType and the class description of how flags are computed.

Here is a concrete case in word mode: "apple", "1a", "2b", already in compareWords order. Today the flags are 3, 3, 3, because 'a' differs from '1' and '1' differs from '2'. The list shows the headers "A", "#", "#", while getSectionTitles gives "A", "#". With the section key, "1a" and "2b" both have the key "#", so the flags become 3, 1, 2. The list shows "A" and one "#", matching the navigation bar.

The delete handler also benefits. Today, deleting "1a" reads flag 3 and calls onSectionClick("#"), announcing that the "#" section is gone while "2b" is still in it. Afterwards "1a" has flag 1 and no such call is made. Deleting "2b" alone later does fire it, correctly.

A second case has an empty word next to "apple". compareWords puts "" first, since it is a prefix of everything. Today getItemViewType(1) calls "".substring(0, 1) and throws. Afterwards "" has key "#" and "apple" has key "A", so "" gets flags 3, "apple" gets a header, and nothing throws. The empty word still sorts to the top, ahead of the letters, so it forms a "#" section at the start. getSectionTitles then returns only "#" because of the existing early stop. That is a question of sort order, which I leave alone here. The point is that the list now renders instead of crashing.

Nothing public changes signature, and getSectionTitle, findSectionPosition, isSectionStart and isSectionEnd keep their contracts. The WordList screen keeps calling getSectionTitle, findSectionPosition and isSectionStart as before. It will simply see section starts that agree with the titles it gets from getSectionTitles.

A test should pin down several things. Word-mode flags for "apple", "1a", "2b" should be 3, 1, 2. An empty word should produce no exception and get the header "#". Date mode should give flags 1 and 2 for two words created on the same local day, and 3 and 3 for different days. Review mode should split rows on differing day counts. An unsupported sort mode on a three-word list should give 1, 0, 2. getSectionTitles should return "A", "B", "#" for "apple", "bean", "1a", "2b".

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a word-book list that groups words into sections by first letter,
  * creation day or days until review, according to sortMode. visibleWords is what is shown.
  * allWords holds the full list only while a filter is active: filter stashes the list there and
- * restores it on empty text, so sorting and deleting touch both lists. getItemViewType computes
- * each position's section bounds as header and footer bit flags, which binding,
+ * restores it on empty text, so sorting and deleting touch both lists. Each word has a section key
+ * for the current sort mode, and getItemViewType compares neighbouring keys to compute each
+ * position's section bounds as header and footer bit flags, which binding,
  * isSectionStart/isSectionEnd and the delete handler all read. Selection lives on the Word objects
  * themselves. Toggling one row redraws it with the "select" payload, so only its icon is updated.
  * The view holder's click handlers call the listeners and change visibleWords directly.
@@ -172,6 +173,50 @@
     }
 
     /**
+     * Key of the section a word falls into under the current sort mode: the index letter in word
+     * mode, the local creation day in date mode and the days until review in review mode. Two
+     * neighbouring rows share a section exactly when their keys are equal. null stands for a mode
+     * that does not group, in which the whole list is one section.
+     */
+    private String sectionKey(Word word) {
+        if (sortMode == SORT_WORD) {
+            // indexLetter maps every word that does not start with A–Z, the empty word included,
+            // to "#", so they share one section titled "#", as in getSectionTitles.
+            return indexLetter(word.getWord());
+        } else if (sortMode == SORT_DATE) {
+            // Dates are formatted in the default time zone, so a section is one local calendar
+            // day.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.format(new Date(word.getGmtCreate()));
+        } else if (sortMode == SORT_REVIEW) {
+            return String.valueOf(daysUntilReview(word.getNextReviewDate()));
+        }
+        return null;
+    }
+
+    // 两个词是否属于同一分组
+    private boolean isSameSection(Word w1, Word w2) {
+        String key1 = sectionKey(w1);
+        String key2 = sectionKey(w2);
+        return key1 == null ? key2 == null : key1.equals(key2);
+    }
+
+    // 分组标题文字，不分组的模式返回null
+    private String sectionHeaderText(Word word) {
+        if (sortMode == SORT_REVIEW) {
+            // daysUntilReview never returns a negative value, so the "<= 0" branch is taken
+            // only at 0.
+            int diff = daysUntilReview(word.getNextReviewDate());
+            if (diff <= 0) {
+                return "今日待复习";
+            }
+            return diff + "天后复习";
+        }
+        // Word and date mode show the section key itself.
+        return sectionKey(word);
+    }
+
+    /**
      * Only the first payload is read, and it is cast to String. "select" updates just the checkbox
      * icon; an unknown string changes nothing. With no payload, the base class falls through to
      * the full two-argument bind.
@@ -314,37 +359,16 @@
             return 0;
         }
         int type = 0;
-        // A row starts a section when it is first or differs from the previous row, and ends one
-        // when it is last or differs from the next. For "apple", "avocado", "bean" in word mode
-        // the flags are 1, 2 and 3: "bean" both starts and ends its section.
+        // A row starts a section when it is first or its section key differs from the previous
+        // row's, and ends one when it is last or its key differs from the next row's. For
+        // "apple", "avocado", "bean" in word mode the flags are 1, 2 and 3: "bean" both starts and
+        // ends its section. "1a" and "2b" share the key "#", so they form one section.
         if (position == 0) {
             type |= FLAG_HEADER;
         } else {
-            Word now = visibleWords.get(position - 1);
-            Word now2 = visibleWords.get(position);
-            if (sortMode == SORT_WORD) {
-                // Compares raw first characters ignoring case, not indexLetter, so "1a" and "2b"
-                // fall into separate sections even though both are titled "#".
-                boolean same = now.getWord().substring(0, 1)
-                        .equalsIgnoreCase(now2.getWord().substring(0, 1));
-                if (!same) {
-                    type |= FLAG_HEADER;
-                }
-            } else if (sortMode == SORT_DATE) {
-                Date date1 = new Date(now.getGmtCreate());
-                Date date2 = new Date(now2.getGmtCreate());
-                // Dates are formatted in the default time zone, so a section is one local calendar
-                // day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                if (!format.format(date1).equals(format.format(date2))) {
-                    type |= FLAG_HEADER;
-                }
-            } else if (sortMode == SORT_REVIEW) {
-                // 当前项距离复习时间与上一项距离复习时间是否相同
-                if (daysUntilReview(now.getNextReviewDate()) !=
-                        daysUntilReview(now2.getNextReviewDate())) {
-                    type |= FLAG_HEADER;
-                }
+            // 当前项与上一项是否属于同一分组
+            if (!isSameSection(visibleWords.get(position - 1), visibleWords.get(position))) {
+                type |= FLAG_HEADER;
             }
         }
         if (position == getItemCount() - 1) {
@@ -352,26 +376,8 @@
             type |= FLAG_FOOTER;
         } else {
             // 不是最后一个，计算是否需要填充脚部
-            Word now = visibleWords.get(position + 1);
-            Word now2 = visibleWords.get(position);
-            if (sortMode == SORT_WORD) {
-                boolean same = now.getWord().substring(0, 1)
-                        .equalsIgnoreCase(now2.getWord().substring(0, 1));
-                if (!same) {
-                    type |= FLAG_FOOTER;
-                }
-            } else if (sortMode == SORT_DATE) {
-                Date date1 = new Date(now.getGmtCreate());
-                Date date2 = new Date(now2.getGmtCreate());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                if (!format.format(date1).equals(format.format(date2))) {
-                    type |= FLAG_FOOTER;
-                }
-            } else if (sortMode == SORT_REVIEW) {
-                if (daysUntilReview(now.getNextReviewDate()) !=
-                        daysUntilReview(now2.getNextReviewDate())) {
-                    type |= FLAG_FOOTER;
-                }
+            if (!isSameSection(visibleWords.get(position), visibleWords.get(position + 1))) {
+                type |= FLAG_FOOTER;
             }
         }
         return type;
@@ -485,16 +491,11 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < visibleWords.size(); ++i) {
             Word word = visibleWords.get(i);
-            if (i == 0) {
-                titles.add(indexLetter(word.getWord()));
-            } else {
-                // A new title is added whenever the first character changes ignoring case, which
-                // matches the header rule of word mode.
-                if (!visibleWords.get(i - 1).getWord()
-                        .substring(0, 1)
-                        .equalsIgnoreCase(word.getWord().substring(0, 1))) {
-                    titles.add(indexLetter(word.getWord()));
-                }
+            String title = indexLetter(word.getWord());
+            // A new title is added whenever the index letter changes, which matches the header
+            // rule of word mode; an empty word gives "#" instead of failing.
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                titles.add(title);
             }
             // Stops at the first "#" title, so "#" appears at most once and last. If the first
             // word already gives "#", only that title is returned.
@@ -572,26 +573,9 @@
             // mode "今日待复习" at 0 days and otherwise the day count.
             holder.headView.setVisibility(View.VISIBLE);
             // 根据分组样式显示不同的标题
-            if (sortMode == SORT_WORD) {
-                // 按单词首字母分组
-                holder.headView.setText(indexLetter(word.getWord()));
-            } else if (sortMode == SORT_DATE) {
-                // 按创建日期分组
-                Date date = new Date(word.getGmtCreate());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                holder.headView.setText(format.format(date));
-            } else if (sortMode == SORT_REVIEW) {
-                // 按复习时间分组
-                long now = System.currentTimeMillis();
-                long reviewDate = word.getNextReviewDate();
-                // daysUntilReview never returns a negative value, so the "<= 0" branch is taken
-                // only at 0.
-                int diff = daysUntilReview(word.getNextReviewDate());
-                if (diff <= 0) {
-                    holder.headView.setText("今日待复习");
-                } else {
-                    holder.headView.setText(diff + "天后复习");
-                }
+            String title = sectionHeaderText(word);
+            if (title != null) {
+                holder.headView.setText(title);
             }
         } else {
             holder.headView.setVisibility(View.GONE);
